A profile keeps its manufacturer id, manufacturer name, model id, model name and model filter as five unrelated values. Changing the manufacturer can leave the old name or the old maker's model behind, so the profile describes equipment that does not exist. Callers should be able to choose or clear a manufacturer or a model as a whole, and ask whether one is chosen. A new manufacturer drops the old model, a missing name reads "Unknown", and a model without a manufacturer is refused. Existing accessors, defaults and saved rows must keep working exactly as today.

The equipment part of JalriliaProfile is five loose fields: manufacturerId and manufacturerName, modelId and modelName, and modelFilter. Each has a setter that assigns one field and does nothing else. The field comment admits the consequence itself: the id and the name are stored separately, and nothing keeps them in step when one of them changes. What it leaves out is that the model is just as loosely tied to the manufacturer, although a model id makes little sense once the maker changes.

This matters because different parts of the program read different halves of the choice. A training session takes its manufacturer id from the profile, while the equipment list shows the manufacturer name and the details screen shows the model name. If one setter call is forgotten, the screens say one thing and the session records another, and no value on its own looks wrong.

A concrete case: a profile holds manufacturer 5, "Maker A", model 12, "Model X" and a filter "X". A caller switches to manufacturer 7 with setManufacturerId(7) and setManufacturerName("Maker B"). Today the result is 7 and "Maker B", still with model 12, "Model X" and filter "X". That pairs one maker with another maker's model, and the caller only avoids it by remembering three more setters and the right empty value for each.

The tempting fix is to make setManufacturerId reset the name and model whenever the id changes. I rule that out because of how Room works with this class. The fields are private, so Room fills a loaded row through the setters, one column at a time, on a fresh JalriliaProfile. A setter with side effects would make the loaded object depend on the order of those calls, and a saved model could vanish just because its manufacturer was assigned afterwards. The single-field setters therefore have to stay plain, and I want the class comment to say why.

Grouping the values into an embedded object would express the relation more strongly, but it would move the accessors that callers use and risk the table layout. Nothing about the stored columns needs to change here. So I keep the fields and put whole-choice operations beside the setters: selectManufacturer, selectModel, clearManufacturer and clearModel, plus hasManufacturer and hasModel for the questions callers otherwise answer by comparing with -1.

selectManufacturer takes the id and the name together. If the id differs from the current one, it clears the model before storing the new pair. In the example above, selectManufacturer(7, "Maker B") gives 7 and "Maker B" with model id -1, model name "Unknown" and a null filter, which is the model state a new profile has.

If the id is the same as before, the model must survive. A caller may well have stored an id while the name was still "Unknown" and learn the proper name later. With manufacturer 5 and model 12 in place, selectManufacturer(5, "Maker A") only refreshes the name and keeps model 12. Clearing unconditionally would be simpler, but it would punish a harmless repeat selection.

The empty state needs one definition. At present -1 and "Unknown" appear as literals in both pairs of initialisers. I give them names, NO_ID and UNKNOWN_NAME, and use those for the defaults and for clearing, so a cleared profile and a new one cannot drift apart. The values stay exactly as they are, since saved rows already contain them. Both are static, so Room does not treat them as columns.

Passing NO_ID to either select method means the same as clearing. Otherwise selectManufacturer(-1, "Maker B") would create the half-filled state I am trying to prevent: no id, but a name that looks like a choice. For the same reason hasManufacturer looks only at the id. An id with an unknown name counts as chosen, and a name without an id does not. An id of 0 counts as chosen too, because only -1 marks the empty state.

A model with no manufacturer is the other half state. selectModel throws IllegalStateException when it is given a real model id and no manufacturer is chosen. The class otherwise checks nothing, so this deserves a thought, but ignoring the call silently would leave the caller believing the model was stored. Only the new method can throw. A caller that really has to store such a combination can still use the plain setters, and clearing a model without a manufacturer stays harmless because that case is handled first.

Names arriving as null or blank become "Unknown" in the select methods. The plain setters keep storing whatever they get, including null, because changing that would alter what existing callers observe. I do not trim a usable name; the test for blankness uses a trimmed copy, and the stored text is the one passed in. The filter is different: null is its normal empty value, so selectModel stores it as given, and asking for it as an argument keeps the previous model's filter from lingering unnoticed.

The flag isManufacturerIdFixed sits between the two pairs, and it is natural to ask whether clearing should reset it. The class stores it without reading it, so its rules probably live with the callers. I leave it alone in every new method and say so in its comment and in the comment on clearManufacturer. Quietly turning it off would be a guess about someone else's rule, and its own setter is there for that.

Several comments need attention along with the code. The file header says that every member apart from toString is a plain accessor, which stops being true. The note on the paired fields has to say which methods keep them in step, and the equipment setters should each state that they touch one field only. Existing callers are not moved over here; each screen that changes equipment still has to be checked to see which of the new methods suits it.

Tests should pin the switch from manufacturer 5 to 7 dropping all three model values, the repeat of 5 keeping them, and both clear methods restoring the new-profile values with the fixed flag untouched. They should cover null and blank names, NO_ID passed to each select method, and the exception for a model without a manufacturer, including that the model fields are unchanged afterwards. One more test should call the plain setters with the model first and the manufacturer second and find every value kept, since that is the property that loading rows relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored profile: a name, when it was last used, bike and wheel settings, manufacturer
- * and model choices, a sensor type number and simulation settings. Apart from toString, every
- * member is a plain accessor, so the class does no checking of the values it stores.
+ * and model choices, a sensor type number and simulation settings. The plain accessors store what
+ * they are given and check nothing. The select and clear methods change a whole manufacturer or
+ * model choice at once, so that an id, its name and what depends on them stay in step.
  */
 package com.jalrilia.api.helper.model;
 
@@ -12,10 +13,26 @@
  * Room entity for the JalriliaProfile table. The field initialisers are the defaults for a profile
  * built in code. Loading a row from the table replaces every persisted field with its stored
  * value.
+ *
+ * <p>Room fills a loaded row through the single-field setters, one column after another, so those
+ * setters must never touch a second field. Code that changes the equipment on purpose should use
+ * {@link #selectManufacturer}, {@link #selectModel}, {@link #clearManufacturer} and
+ * {@link #clearModel} instead.
  */
 @Entity
 public class JalriliaProfile {
     /**
+     * Stored in manufacturerId or modelId when nothing has been chosen. Saved rows already hold
+     * this value, so it must not change.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Stored as the manufacturer or model name when none is known. Saved rows already hold this
+     * text, so it must not change.
+     */
+    public static final String UNKNOWN_NAME = "Unknown";
+
+    /**
      * Null until the row is inserted; with autoGenerate on, the database picks the key, which
      * JalriliaProfileDao.insert returns.
      */
@@ -35,19 +52,26 @@
     private float wheelCircumference = 2096f;
     private int bikeWeight;
     /**
-     * Manufacturer and model both start as the pair -1 and "Unknown". The id and the name are
-     * stored separately, so nothing here keeps them in step when one of them changes.
-     */
-    private int manufacturerId = -1;
-    private String manufacturerName = "Unknown";
-    /**
-     * Starts false; the class stores this flag but never reads it itself.
+     * Manufacturer and model both start as the pair NO_ID and UNKNOWN_NAME. The id and the name
+     * are stored separately, and their own setters do not keep them in step; selectManufacturer
+     * and clearManufacturer do.
+     */
+    private int manufacturerId = NO_ID;
+    private String manufacturerName = UNKNOWN_NAME;
+    /**
+     * Starts false; the class stores this flag but never reads it itself. Selecting or clearing a
+     * manufacturer leaves it as it is.
      */
     private boolean isManufacturerIdFixed;
-    private int modelId = -1;
-    private String modelName = "Unknown";
+    /**
+     * Only means something together with the manufacturer above, so a change of manufacturer
+     * through selectManufacturer drops it.
+     */
+    private int modelId = NO_ID;
+    private String modelName = UNKNOWN_NAME;
     /**
      * Has no default, so it stays null until set; toString then prints it as null inside quotes.
+     * clearModel puts it back to null.
      */
     private String modelFilter;
     /**
@@ -120,18 +144,52 @@
         return manufacturerId;
     }
 
+    /**
+     * Stores the id alone and leaves the name and the model as they are.
+     */
     public void setManufacturerId(int manufacturerId) {
         this.manufacturerId = manufacturerId;
     }
 
+    /**
+     * Tells whether a manufacturer is chosen. Only the id counts: an id whose name is still
+     * UNKNOWN_NAME is a choice, a name without an id is not.
+     */
+    public boolean hasManufacturer() {
+        return manufacturerId != NO_ID;
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
 
+    /**
+     * Stores the name alone and leaves the id as it is.
+     */
     public void setManufacturerName(String manufacturerName) {
         this.manufacturerName = manufacturerName;
     }
 
+    /**
+     * Chooses a manufacturer by id and name together. If the id differs from the current one, the
+     * model choice is cleared as well, because it belonged to the previous manufacturer. The same
+     * id again only refreshes the name and keeps the model.
+     *
+     * @param manufacturerId   id of the manufacturer; NO_ID is the same as clearManufacturer
+     * @param manufacturerName name to store with the id; UNKNOWN_NAME is stored if null or blank
+     */
+    public void selectManufacturer(int manufacturerId, String manufacturerName) {
+        if (manufacturerId == NO_ID) {
+            clearManufacturer();
+            return;
+        }
+        if (manufacturerId != this.manufacturerId) {
+            clearModel();
+        }
+        this.manufacturerId = manufacturerId;
+        this.manufacturerName = nameOrUnknown(manufacturerName);
+    }
+
     public boolean isManufacturerIdFixed() {
         return isManufacturerIdFixed;
     }
@@ -140,30 +198,86 @@
         isManufacturerIdFixed = manufacturerIdFixed;
     }
 
+    /**
+     * Goes back to having no manufacturer, and therefore no model either. The fixed flag stays as
+     * it is; callers that want it off turn it off with its own setter.
+     */
+    public void clearManufacturer() {
+        manufacturerId = NO_ID;
+        manufacturerName = UNKNOWN_NAME;
+        clearModel();
+    }
+
     public int getModelId() {
         return modelId;
     }
 
+    /**
+     * Stores the id alone and leaves the name and the filter as they are.
+     */
     public void setModelId(int modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Tells whether a model is chosen. As with the manufacturer, only the id counts.
+     */
+    public boolean hasModel() {
+        return modelId != NO_ID;
+    }
+
     public String getModelName() {
         return modelName;
     }
 
+    /**
+     * Stores the name alone and leaves the id and the filter as they are.
+     */
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
 
+    /**
+     * Chooses a model of the current manufacturer, storing id, name and filter together.
+     *
+     * @param modelId     id of the model; NO_ID is the same as clearModel
+     * @param modelName   name to store with the id; UNKNOWN_NAME is stored if null or blank
+     * @param modelFilter filter to store with the model, or null for none
+     * @throws IllegalStateException if a model is given while no manufacturer is chosen
+     */
+    public void selectModel(int modelId, String modelName, String modelFilter) {
+        if (modelId == NO_ID) {
+            clearModel();
+            return;
+        }
+        if (!hasManufacturer()) {
+            throw new IllegalStateException("Cannot select model " + modelId + " without a manufacturer");
+        }
+        this.modelId = modelId;
+        this.modelName = nameOrUnknown(modelName);
+        this.modelFilter = modelFilter;
+    }
+
     public String getModelFilter() {
         return modelFilter;
     }
 
+    /**
+     * Stores the filter alone and leaves the model id and name as they are.
+     */
     public void setModelFilter(String modelFilter) {
         this.modelFilter = modelFilter;
     }
 
+    /**
+     * Goes back to having no model, with the values of a new profile. The manufacturer stays.
+     */
+    public void clearModel() {
+        modelId = NO_ID;
+        modelName = UNKNOWN_NAME;
+        modelFilter = null;
+    }
+
     public int getSensorTypeOrdinal() {
         return sensorTypeOrdinal;
     }
@@ -194,6 +308,13 @@
 
     public void setDifficultyRate(float difficultyRate) {
         this.difficultyRate = difficultyRate;
+    }
+
+    /**
+     * Keeps a missing name from being stored as null or as blank text.
+     */
+    private static String nameOrUnknown(String name) {
+        return name == null || name.trim().isEmpty() ? UNKNOWN_NAME : name;
     }
 
     /**
